Paging through order history loses its place too easily. A failed refresh resets the page counter while the old list stays, so the next page load appends orders that are already there. A cancelled load skips its page, overlapping loads can mix up or drop pages, and a page load for another type is appended to the wrong list.

Each load should continue from what the list really holds, one at a time. A different type should start over, and once an empty page arrives, further page loads should report completion without another request until a refresh.

The paging position today is a single integer, currentPage, which changes before the request goes out. A first load sets it to 1, any other load adds one, and the catch block steps it back only when isFirst is false. The counter therefore describes what was last asked for, while the orders state flow describes what has arrived. Most of the trouble comes from those two drifting apart.

The clearest case is a failed refresh. The comment in the catch block says no rollback is needed because the next first load resets the counter to 1, but the next load does not have to be a first load. Suppose three pages of 20 are held, so orders has 60 items and currentPage is 3. A call with isFirst true sets currentPage to 1 and fails, and orders keeps its 60 items. The next call with isFirst false asks for page 2 and appends it, which gives 80 items with page 2 in the list twice.

Cancellation has a similar effect on ordinary page loads. The catch operator does not handle the cancellation of the collecting coroutine, so the decrement never runs. If currentPage is 2 and a load of page 3 is cancelled before its page arrives, the counter stays at 3. The next load asks for page 4, and page 3 is missing from the list until a refresh.

The cure for both is to record the position only when a page has arrived. I compute the page as a local value, leave the stored position alone during the request, and write it right after orders is assigned. A failure or a cancellation before that point then needs no rollback, because nothing has moved. In the refresh example the position still says page 3 after the failure, so the next load asks for page 4, which is the page that follows the 60 held items.

The integer also says nothing about the type. If orders holds type 1 and a call arrives with type 2 and isFirst false, the present code asks for the next page of type 2 and appends it to the type 1 items. I store the type together with the page, and only a load for the same type may continue. Any other load asks for page 1 and replaces the list. The choice between replacing and appending therefore has to depend on whether there is a position to continue from, not on isFirst alone. A very first call with isFirst false still asks for page 1, and replacing the empty initial list gives the same content as appending to it.

The end of the history is the remaining gap in the position. With 40 orders in pages of 20, page 3 comes back empty and the counter stays at 3, so the following loads ask for pages 4, 5 and so on, each for nothing. I mark the end when an empty page arrives, and later loads of that type emit Unit without a request. They still emit because a collector may well use that Unit to stop a loading indicator. I do not treat a page shorter than 20 as the end, because the page size is probably the server's decision and the client should not depend on it.

Overlapping loads need something more, because recording late does not help when two loads read the same position. Without serialisation, both would ask for the same page and append it twice. The present code has its own version of this race: two loads on the IO dispatcher can finish in the wrong order, or both copy the same list so that one page is lost. I put a Mutex around the whole load, so the second load chooses its page only after the first has finished.

I considered dropping a load that arrives while another is running, but a refresh must not be ignored, and a dropped load would either emit nothing or claim a result that it does not have. Waiting keeps every call meaningful. The price is that a refresh waits for a page request already in progress. The lock also relies on the flow from useCaseGetOrderHistory completing. It is probably a single request, but that should be confirmed, because a flow that never completes would block every later load.

To keep the locking apart from the paging rules, loadOrderHistory becomes a thin public flow that takes the lock and forwards the Unit values of a private flow holding the existing logic. Its name and parameters do not change. The outer flow needs its own flowOn, because emissions then go through a buffer and a collector that is slow to handle a Unit does not normally keep the lock held. Errors still reach the collector, and withLock releases the lock on failure and on cancellation alike.

The position is one small immutable value that is replaced as a whole, and it is null until a page has arrived. Three separate fields would work under the lock too, but they could be updated only partly by a later change. The header comment names currentPage, so it has to follow.

Tests with a fake use case that records its page arguments should cover a failed refresh after three pages followed by a request for page 4, and a cancelled page that is requested again. They should also cover a change of type that replaces the list from page 1, and an empty page after which the next load emits Unit without a new request. A last test should start two page loads together and expect pages 2 and 3 to be requested once each, with their items in that order.

@@ -1,8 +1,9 @@
 /*
  * Exposes order actions as cold flows that run on the IO dispatcher and start only when collected:
  * cancelling an order, reading the checkout total, and paging through order history. Paging is the
- * only path that keeps state: it moves currentPage and writes the orders state flow, and the Unit
- * it emits tells the caller to read that state. Use-case failures reach the collector.
+ * only path that keeps state: it moves position and writes the orders state flow, one load at a
+ * time, and the Unit it emits tells the caller to read that state. Use-case failures reach the
+ * collector.
  */
 package mars.nomad.com.dowhatuser_order.p0_history.presentation
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mars.nomad.com.a12_order_core.datamodel.OrderHistory
 import mars.nomad.com.global.PushNotifier
 import app.order.CheckOutInfoUseCase
@@ -26,7 +29,17 @@
     private val useCaseCancelOrder: OrderCancelUseCase,
     private val useCaseGetTotalPrice: CheckOutInfoUseCase,
 ) : ViewModel() {
-    private var currentPage = 0
+    /**
+     * The last page that arrived and the type it belongs to. isEndReached is set when that page
+     * was empty.
+     */
+    private data class PagePosition(val type: Int, val page: Int, val isEndReached: Boolean)
+
+    // Null until a page has arrived. Used only while loadLock is held.
+    private var position: PagePosition? = null
+
+    // Makes each load wait until the one before it has finished.
+    private val loadLock = Mutex()
 
 
     private val orders = MutableStateFlow<List<OrderHistory>>(listOf())
@@ -60,28 +73,42 @@
             }
     }.flowOn(Dispatchers.IO)
 
-    //첫 페이지면 목록을 교체하고, 아니면 현재 목록의 사본 뒤에 추가
+    /**
+     * Loads the first page, or the page after the held ones. A type other than the held one starts
+     * over at page 1. After an empty page, next-page loads emit Unit without a request.
+     */
     fun loadOrderHistory(
         type : Int,
         isFirst: Boolean
     ) = flow {
-        // Page numbering restarts at 1 on a first load and otherwise advances by one; the counter
-        // moves before the request and steps back if it fails, so that page is asked for again.
-        currentPage =
-            (if (isFirst) {
-                1
-            } else {
-                currentPage + 1
-            })
+        loadLock.withLock {
+            loadPage(type, isFirst).collect {
+                emit(it)
+            }
+        }
+    }.flowOn(Dispatchers.IO)
 
-        useCaseGetOrderHistory.invoke(type, currentPage)
+    //첫 페이지면 목록을 교체하고, 아니면 현재 목록의 사본 뒤에 추가
+    private fun loadPage(
+        type : Int,
+        isFirst: Boolean
+    ) = flow {
+        // The position to continue from; null means starting over at page 1.
+        val held = position?.takeIf { !isFirst && it.type == type }
+
+        if (held != null && held.isEndReached) {
+            // orders already holds every page of this type.
+            emit(Unit)
+            return@flow
+        }
+
+        val page = if (held == null) 1 else held.page + 1
+
+        useCaseGetOrderHistory.invoke(type, page)
             .catch {
-                // A first load is not rolled back because the next first load resets the counter
-                // to 1.
-                if (!isFirst) currentPage--
                 throw it
             }.collect {
-                if (isFirst) {
+                if (held == null) {
                     orders.value = it
                 } else {
                     // With 20 held items and a 20-item page the new list has 40; an empty page
@@ -92,6 +119,9 @@
                     currentOrders.addAll(it)
                     orders.value = currentOrders
                 }
+                // Recorded only after the page has arrived, so a load that fails or is cancelled
+                // before this point leaves the position alone and its page is asked for again.
+                position = PagePosition(type, page, it.isEmpty())
                 // Signals that orders now holds this page.
                 emit(Unit)
             }
